When resending a verification email fails, there is almost nothing to go on. A network or HTTP error closes the progress dialog and leaves no trace. An unreadable server reply only reaches printStackTrace, and the reply itself is lost. A refusal from the server is only shown as a toast. Being offline silently does nothing. The automatic redirect to login when the view is torn down is also invisible.

Each of these paths should leave a clear log entry saying what happened and why. The email address must not appear in the logs. What the user sees must stay exactly as it is.

This fragment sends one POST to the resend-verification endpoint and reacts to the reply. Almost every failure path is silent. The error listener dismisses the progress dialog and returns, and its own comment says the user gets no message. The VolleyError it receives, with any HTTP status, is thrown away. On a JSON failure the catch calls e.printStackTrace(). That prints a trace but not the response text that could not be parsed, and the progress dialog stays up. When isNetworkAvailable() is false, uploadAllData has no else branch at all, so a tap on the button with no connection does nothing and records nothing.

The fragment has no logger and no tag. Adding diagnostics therefore starts with importing android.util.Log next to the existing android.util.Patterns import, and declaring a private static final TAG next to RESEND_DATA_URL. I use a shortened form of the class name as the tag, which matches normal Android practice and makes logcat filtering easy.

Right after result and message are read, before the switch, I log the result at debug level. That gives one line per completed round trip, whatever the outcome. In the default branch I add a warning with both the result and the server's message. That branch covers every reply other than "success", and the message is exactly what the server meant the user to read. The toast stays, but the toast is skipped when getActivity() is null or finishing, so without the warning the refusal would leave no record at all in that case. For example, a body of {"result":"error","message":"Email not found"} today shows a short toast and nothing else. With the change it also logs a debug line with result error and a warning with the same message, whether or not the toast could be shown.

The catch block keeps its shape: it logs and does nothing more. The comment above the parse already says that, and I do not want to change what happens to the dialog in a logging task. But Log.e with the raw response and the exception replaces printStackTrace. A body such as {"result":"success"} with no message key makes getString throw. Today that gives a stack trace mentioning the missing key. With the change the log shows the full body that came back, which is what someone debugging the endpoint actually needs. I add a short comment noting that the dialog stays visible here, so the next reader does not assume the catch cleans up.

The error listener is where most real failures land, such as timeouts, DNS failures and 500 responses. VolleyError exposes networkResponse, which is null when no HTTP response was received. When it is present, statusCode tells a server error apart from a connectivity problem. So I log at error level with the status code when there is one, and a separate message when there is none, passing the VolleyError in both cases so its cause chain is kept. The dismissal logic is untouched. The existing comment says failure "only closes the dialog", which would become false, so I reword it to say the failure closes the dialog and is logged, and that the user still gets no message.

I want the email kept out of the logs. It is personal data, and logcat is readable in bug reports. That is why the params map is not logged as a whole. Still, the getParams comment points at a real subtlety: validation ran on the untrimmed text, and the value sent is trimmed. I read the raw text once, trim it, and log a debug line only when trimming actually changed something, without printing either value. The value put into params is the same trimmed string as before, so the request body does not change.

For the offline case I add an else branch to uploadAllData that only logs a warning about the missing connection. Showing a toast there would be more helpful to the user, but it is a behaviour change, and the task is explicit that what the user sees stays the same. Just before the request is queued, I log a debug line naming RESEND_DATA_URL. The URL comes from ConstSetting.BASE_URL, so this helps confirm which environment a build talks to. The comment about a new queue per send stays where it is and remains true.

onDestroyView has two hidden outcomes when pubops.isNewUser(ctx) is true. Either it toasts and calls customgotofragment to LoginFragment, or it stays quiet because skip_check is set or the activity is gone or finishing. The redirect happens during teardown and is easy to confuse with an unexpected navigation. I log the redirect at debug level before the toast. In a new else branch I log why it was skipped, with the value of skip_check and whether an activity was present. The condition itself and the order of the toast and the navigation are unchanged.

Another approach would be to route everything through a shared logging helper, or through pubops. Nothing in this fragment shows such a helper exists, and PubOperations is used here only for navigation and the new-user check. Calling android.util.Log directly keeps the change local and in the style the rest of the Android code most probably uses.

Edge cases: response is normally non-null from a StringRequest, and string concatenation would print "null" anyway, so the catch logging cannot throw. error.networkResponse is checked for null before statusCode is read. The trim comparison uses equals on strings that are never null, because getText().toString() always returns a string. None of the new statements touch getActivity() in a way that could throw, except the getActivity() != null check inside the skip log, and that check is itself null-safe.

As for tests, the visible behaviour is meant to stay identical. The existing check that navigation lands on a ResendVerificationFragment must still pass untouched. A Robolectric test could queue a malformed response and assert through ShadowLog that an error entry under the fragment's tag contains the raw body. It could fire an error listener with a NetworkResponse of status 500 and assert that the logged message includes 500. It could also assert that no log line under the tag contains the entered email address, which is the privacy guarantee I most want to keep.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
      * getParams.
      */
     private String RESEND_DATA_URL = ConstSetting.BASE_URL + "/tipsee/webservices/resend_email_verification.php?";
+    /**
+     * Log tag for resend requests, responses and the teardown redirect. The email is never logged.
+     */
+    private static final String TAG = "ResendVerificationFrag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
                         JSONObject jsonRootObject = new JSONObject(response);
                         String operation = jsonRootObject.getString("result");
                         String message = jsonRootObject.getString("message");
+                        Log.d(TAG, "Resend verification response result: " + operation);
                         // Only "success" shows fixed text. Any other result shows the server's own
                         // message.
                         switch (operation) {
@@ -127,6 +133,9 @@
                                 }
                                 break;
                             default:
+                                // Logged as well, since the toast below is skipped when the
+                                // fragment has already left its activity.
+                                Log.w(TAG, "Resend verification not accepted: result=" + operation + ", message=" + message);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -136,13 +145,21 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The progress dialog stays visible in this case. The raw body is logged
+                        // so the unexpected reply can be inspected.
+                        Log.e(TAG, "Could not parse resend verification response: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure only closes the dialog. The user gets no message.
+                    // A network or HTTP failure closes the dialog and is logged. The user gets no
+                    // message.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Resend verification request failed with HTTP status " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Resend verification request failed without a server response", error);
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -154,13 +171,23 @@
                     // field at send time and trimmed. Validation ran on the untrimmed text.
                     Map<String, String> params = new HashMap<>();
                     // get values fromEditTexts and pass to the params
-                    params.put("email", edt_email.getText().toString().trim());
+                    String rawEmail = edt_email.getText().toString();
+                    String email = rawEmail.trim();
+                    if (!email.equals(rawEmail)) {
+                        // Only the fact is logged, never the address itself.
+                        Log.d(TAG, "Trimmed surrounding whitespace from email before sending");
+                    }
+                    params.put("email", email);
                     // Return the parameters
                     return params;
                 }
             };
             // A new request queue is created on each send.
+            Log.d(TAG, "Queuing resend verification request to " + RESEND_DATA_URL);
             Volley.newRequestQueue(getActivity()).add(request);
+        } else {
+            // Nothing is shown to the user when offline; the skipped request is only logged.
+            Log.w(TAG, "Resend verification skipped: no active network connection");
         }
     }
 
@@ -178,8 +205,11 @@
         // reminder and sends the user to LoginFragment.
         if (pubops.isNewUser(ctx)) {
             if (!skip_check && getActivity() != null && !getActivity().isFinishing()) {
+                Log.d(TAG, "View destroyed for a new user without explicit navigation; redirecting to LoginFragment");
                 Toast.makeText(ctx, "Make sure to login before using Tipsee", Toast.LENGTH_LONG).show();
                 pubops.customgotofragment(new LoginFragment(), new String[]{}, new String[]{}, new String[]{}, new int[]{});
+            } else {
+                Log.d(TAG, "Login reminder skipped: skip_check=" + skip_check + ", activityAvailable=" + (getActivity() != null));
             }
         }
     }
